The loading clock's hands always spin at one fixed rate. The minute hand turns once a second and the hour hand once every five seconds. A screen that shows the clock cannot slow the hands, speed them up, or stop them, for example when loading stalls or ends while the clock is still on screen.

Screens should be able to set the hand speed at run time. A speed of zero should freeze the hands in place. The face's colour cycle and the shared alpha fading must keep working as they do now. Invalid speeds should be rejected.

The clock is made of three sprites: the face, which is this object, and two hand sprites drawn over it. In `onManagedUpdate` the face first runs its own update through `super.onManagedUpdate(pSecondsElapsed)`, which drives its colour loop. Each hand then gets `onUpdate(pSecondsElapsed)`, which advances its looping `RotationModifier`. Finally the face's alpha is copied onto both hands. The hands are not attached to a scene, so those two `onUpdate` calls are the only thing that moves them. Whatever time they are handed is exactly how far they turn.

That makes the hands' speed a fixed property of the constructor. One rotation modifier lasts 1.00 seconds and the other 5.00 seconds, both sweeping 0 to 360 degrees. Nothing outside can change this. The class exposes no speed setting, and the only public method besides the constructor is the empty `onRemovedFromJewel`. The game list screen creates the clock with the no-argument constructor, so any control has to be something it can call later, not something fixed at construction.

The natural control point is the time value passed to the hands. If I scale that value by a multiplier before handing it to `mMinuteHand.onUpdate` and `mHourHand.onUpdate`, both rotation loops speed up or slow down together. The five-to-one ratio between them is kept automatically, because both see the same scaled time. A multiplier of zero hands them zero seconds, so they stay exactly where they are.

I considered rebuilding the rotation modifiers with different durations whenever the speed changes. That would mean clearing and re-adding modifiers on the hand sprites, and the current angle would jump back to zero on every change. It would also need API on the sprites that this class does not use today. Scaling the elapsed time needs nothing new from the library, keeps the current angle continuous, and costs one multiplication per frame.

I also considered scaling the time given to `super.onManagedUpdate`, so the colour cycle would follow the speed too. I am rejecting that. The face's own update probably also runs any modifiers that callers add to the face, such as the alpha fade whose value is copied to the hands. Scaling it would slow or freeze a fade-out the caller expects to take its normal time, and a speed of zero would leave a clock that can never fade away. So the face keeps real time, and only the hands are scaled. The alpha copy stays after the hand updates, unchanged.

The new state is one float field, `mHandSpeed`, defaulting to 1.0f. With that default, every existing use behaves exactly as today. The game list screen never touches the setting, so its clock still turns once a second and once every five seconds. A getter and a setter expose the value.

The setter has to reject values that would break the modifiers. A negative value would feed negative seconds into a duration modifier. Its elapsed time would probably run below zero rather than wrapping the loop, which would give nonsense angles. NaN would poison the elapsed time permanently, and infinity would do the same. The check `!(pHandSpeed >= 0) || Float.isInfinite(pHandSpeed)` catches negatives and NaN in the first part, since any comparison with NaN is false, and infinities in the second. It throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and a standard unchecked exception suits a programming error better than silently clamping.

Two worked examples, assuming a frame where `pSecondsElapsed` is 0.25. Today the minute hand advances 0.25 of its 1.00-second loop, which is 90 degrees, and the hour hand 0.25 of its 5.00-second loop, which is 18 degrees. With the hand speed set to 2, the hands receive 0.5 seconds, so the minute hand moves 180 degrees and the hour hand 36 degrees. With the speed set to 0, both receive 0 seconds and do not move. In all three cases the face's colour still moves a quarter second through its 1.5-second cycle, and the hands still take the face's alpha.

One edge case is a very large speed. Then a single frame's scaled time can exceed a whole loop of the minute hand. How the loop modifier carries the surplus into the next pass is up to the library, and it probably drops part of it, so very high speeds may look jerky. That is acceptable for a loading indicator, and I will not try to correct for it here.

The comments need updating with the behaviour. The file header says each update advances the hands' rotation loops; it should say that this advance is scaled by the hand speed. The class javadoc should mention that the hand speed is adjustable. The constructor comment that states the one-second and five-second periods is only true at the default speed, so it should say so. The comment in `onManagedUpdate` should explain that the hands receive scaled time and that zero freezes them while the face keeps cycling.

A test should pin down four things. A new clock reports a hand speed of 1. Setting 0 and updating leaves both hands' rotation unchanged, while the face's colour still changes. Setting 2 turns the hands twice as far per update as setting 1. Passing -1, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous speed in place. Alpha copying should also be checked under a non-default speed, to confirm it still follows the face.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning clock made of three sprites cut from one tiled texture: the face is this
  * sprite, and the minute and hour hands are separate sprites drawn over it in its own coordinate
- * space. Each update advances the hands' rotation loops and copies the face's alpha to them, so
- * fading the clock fades the whole group.
+ * space. Each update advances the hands' rotation loops, scaled by an adjustable hand speed, and
+ * copies the face's alpha to them, so fading the clock fades the whole group.
  */
 package com.valberia.marbleblast.moregames;
 
@@ -21,11 +21,15 @@
 
 /**
  * Tile 0 of TEX_RUNNING_CLOCK is the clock face, tile 1 the minute hand and tile 2 the hour hand.
- * The face's colour cycles while the hands spin.
+ * The face's colour cycles while the hands spin. The hands' speed can be changed at run time, down
+ * to zero to freeze them; the colour cycle always runs in real time.
  */
 public class LoadingClockEffect extends ScaledTiledSprite implements ResConst {
 
 	private final TiledSprite mMinuteHand, mHourHand;
+
+	/** Multiplier applied to the time the hands advance by on each update. */
+	private float mHandSpeed = 1.0f;
 
 	public LoadingClockEffect() {
 
@@ -49,8 +53,9 @@
                                       TexLib.instance.getTiledTextureRegin(TEX_RUNNING_CLOCK).getTileHeight()));
 		mMinuteHand.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mMinuteHand.setCurrentTileIndex(1);
-		// The minute hand turns once a second and the hour hand once every five seconds, so the
-		// minute hand makes five turns for each turn of the hour hand.
+		// At the default hand speed of 1 the minute hand turns once a second and the hour hand once
+		// every five seconds, so the minute hand makes five turns for each turn of the hour hand.
+		// Other speeds scale both hands alike, which keeps that ratio.
 		mMinuteHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(1.00f, 0.0f, 360.0f)));
 
 		mHourHand = new TiledSprite(0, 0, TexLib.instance.getTiledTextureRegin(TEX_RUNNING_CLOCK), 
@@ -86,16 +91,43 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		// The hands are not attached to a scene, so their rotation modifiers only advance through
-		// these calls.
-		mMinuteHand.onUpdate(pSecondsElapsed);
+		// these calls. They advance by the elapsed time scaled by the hand speed, so a speed of 0
+		// freezes them in place while the face keeps cycling its colour.
+		final float handSecondsElapsed = pSecondsElapsed * mHandSpeed;
 
-		mHourHand.onUpdate(pSecondsElapsed);
+		mMinuteHand.onUpdate(handSecondsElapsed);
+
+		mHourHand.onUpdate(handSecondsElapsed);
 
 		mMinuteHand.setAlpha(getAlpha());
 
 		mHourHand.setAlpha(getAlpha());
 	}
 
+	/**
+	 * Sets how fast the hands spin relative to their normal rate. At 1 the minute hand turns once a
+	 * second and the hour hand once every five seconds; at 2 they turn twice as fast, and at 0 they
+	 * stand still. The face's colour cycle and the alpha copied to the hands are not affected.
+	 *
+	 * @param pHandSpeed a finite, non-negative multiplier
+	 * @throws IllegalArgumentException if pHandSpeed is negative, NaN or infinite
+	 */
+	public void setHandSpeed(final float pHandSpeed) {
+
+		if (!(pHandSpeed >= 0) || Float.isInfinite(pHandSpeed)) {
+			throw new IllegalArgumentException("Hand speed must be finite and non-negative: " + pHandSpeed);
+		}
+		mHandSpeed = pHandSpeed;
+	}
+
+	/**
+	 * @return the multiplier currently applied to the hands' rotation
+	 */
+	public float getHandSpeed() {
+
+		return mHandSpeed;
+	}
+
 	public final void onRemovedFromJewel() {
 
 	}
